The brand list crashes as soon as it shows a row if the host activity starts it with brands but without the section name or section position extras. Some screens only have a flat, alphabetically ordered brand list and would have to compute section headers themselves just to open this list. When either section extra is missing, the list should build its own headers from the brand names: one header per leading letter A to Z, with "#" for names that are empty or start with anything else. Hosts that pass both extras should see no difference.

Today `readIntentExtras` reads three serializable extras and casts each to an `ArrayList`. The comment there already says that a missing extra leaves the field null. The adapter then relies on `sectionNames` and `sectionPositions` everywhere. In `getView`, every row calls `getSectionForPosition`, which calls `sectionPositions.toArray()` once the position check passes. Then `getPositionForSection` calls `sectionNames.size()`. So as soon as `getCount` is above zero and either list is null, the first row throws. The header view and `getSections` have the same dependency. Only the brand list is optional in practice: a null `brandList` gives zero rows.

The need is for a host that only has the brands, already sorted by name, and cannot open this screen without building two parallel lists by hand. The natural place to fill the gap is where the fields are read. If the section lists are complete by the time `initViews` creates or refreshes the adapter, nothing in `BrandAdapter` has to change. Its comment already says every method reads the fragment's fields directly.

I considered null checks inside the adapter methods, for example returning no sections and hiding every bar. That avoids the crash but removes the headers, which are the reason this list exists. Deriving sections from the data keeps the one code path the adapter already has. The adapter's search also requires ascending starts that run parallel to the names, and derived lists meet that requirement.

The derivation walks `brandList` in order and computes a key for each brand. The key is the first character of `brandname`, upper-cased, if it falls in 'A' to 'Z'. Otherwise, and also for a null brand or an empty or null name, the key is "#". A new section opens each time the key differs from the previous one, recording the key as the name and the row index as the start. Starts are therefore strictly ascending by construction, so `Arrays.binarySearch` in `getSectionForPosition` stays valid even for badly ordered input. An unsorted list only produces repeated names such as A, B, A. Names beginning with non-Latin characters all fall under "#". That is a deliberate, predictable fallback rather than one section per character. `brandname` is probably a `String`, since it already goes straight into `setText`, so `length()` and `charAt` are safe to use.

I rebuild both lists whenever either one is null, even if the host passed the other. A names list with no positions, or the reverse, cannot be paired reliably, and keeping half of it would break the parallel-lists rule the field comments state. If both extras are present, nothing changes. If `brandList` is null too, both section lists become empty instead of null. `getCount` still gives zero rows, and `getSections` now returns an empty array instead of throwing.

Two examples. Brands Audi, Acura, BMW, Buick, 红旗 with no section extras currently throw a NullPointerException in `getSectionForPosition` on row 0. With the fallback, the names become A, B, # and the starts become 0, 2, 4. Row 0 shows bar A, row 1 hides it, row 2 shows B, row 3 hides it, and row 4 shows #. For row 3, the search in [0, 2, 4] returns -3, so the section is 1, and row 3 is not that section's start. Second example: a host that passes names [A, B] and starts [0, 2] gets exactly those lists back, because the fallback never runs.

Since `initViews` calls `readIntentExtras` on every pass, the derived lists are rebuilt from the current brand list before `notifyDataSetChanged`, so a refresh stays consistent. Besides the new helpers, three comments have to change. The class comment should state the fallback. The `sectionNames` field comment should say when that list is built locally. The comment in `readIntentExtras` claiming every missing extra stays null is no longer true for the section extras.

A test should cover these cases: no section extras with a sorted list, checking names and starts; only one of the two extras present, checking that both are rebuilt; an empty name, a null name and a digit-leading name mapping to "#"; a null brand list giving two empty lists; and both extras present and left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows car brands in named sections. The brand list, the section names and the section start
- * positions come from the host activity's intent extras, and an inner adapter binds them to a
+ * positions come from the host activity's intent extras; if either section extra is missing, the
+ * sections are derived from the leading letters of the brand names. An inner adapter binds them to a
  * pinned-header list view. initViews reads the extras, then creates the adapter once; later calls
  * only refresh it. The adapter maps a row to its section by binary search over the start
  * positions, so that list must be ascending and parallel to the names. Tapping a row hands the
@@ -39,7 +40,8 @@
     ArrayList<CarInfomationDomain> brandList;
     
     /**
-     * Parallel to sectionPositions: sectionNames.get(k) is the header text for section k.
+     * Parallel to sectionPositions: sectionNames.get(k) is the header text for section k. Built
+     * from the brand names when the host passes no complete pair of section extras.
      */
     private List<String> sectionNames;
     /**
@@ -58,10 +60,17 @@
     // 获取intent 传递过来的额外信息
     private void readIntentExtras() {
         // The casts are unchecked, so each extra must hold an ArrayList of the stated element
-        // type; a missing extra leaves the field null.
+        // type; a missing brand extra leaves brandList null, and missing section extras are
+        // replaced below.
         brandList = (ArrayList<CarInfomationDomain>) getActivity().getIntent().getSerializableExtra("extra_list_data");
         sectionNames = (ArrayList<String>) getActivity().getIntent().getSerializableExtra("extra_section_list_data");
         sectionPositions = (ArrayList<Integer>) getActivity().getIntent().getSerializableExtra("extra_position_list_data");
+
+        // Without both section extras the headers are derived from the brand names, so the
+        // adapter always has two parallel lists to index.
+        if (sectionNames == null || sectionPositions == null) {
+            buildSectionsFromBrands();
+        }
     }
     
     @Override
@@ -69,6 +78,38 @@
     
     }
     
+    /**
+     * Groups consecutive brands by the upper-case Latin letter their name starts with; names that
+     * are empty or start with anything else share the "#" section. A new section starts whenever
+     * the key changes, so the start positions are always ascending, but an unsorted brand list
+     * gives repeated section names.
+     */
+    private void buildSectionsFromBrands() {
+        sectionNames = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        if (brandList == null) {
+            return;
+        }
+
+        String previousKey = null;
+        for (int i = 0; i < brandList.size(); i++) {
+            String key = sectionKeyFor(brandList.get(i));
+            if (!key.equals(previousKey)) {
+                sectionNames.add(key);
+                sectionPositions.add(i);
+                previousKey = key;
+            }
+        }
+    }
+
+    private static String sectionKeyFor(CarInfomationDomain brand) {
+        if (brand == null || brand.brandname == null || brand.brandname.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(brand.brandname.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_brand, null);
